An order list object holds only one page of orders. Anyone showing a longer list has to join the pages outside it and compare sizes with the total count to guess when to stop. If a new order arrives between two requests, an order already shown comes back on the next page, appears twice and distorts that comparison.

Let one list object take in later pages, keep each identified order once with its newest data, and say whether more remain. A page that cannot be read should be reported and change nothing. Reading a single page must work as today.

The class describes itself as the parser of a paged response, yet it only knows about one page. According to its header, parseFrom reads data_count and hands the data_list text to parse, and parse, once it has read that text as an array, assigns a fresh ArrayList to list. Reading another page through the same object therefore throws away the rows of the one before. There is a total, but nothing that connects it to the rows gathered so far.

The burden falls on the caller. PlateListFragment builds a new OrderDetailList for a response, calls parseFrom, passes getList on in a message and compares plates.size() with getDataCount(). It probably gathers the pages in plates itself. That comparison is only sound if every gathered row is a distinct order, and the wrapper does nothing to ensure that.

Take a page size of two and the orders A, B and C. The first response has data_count 3 and the rows A and B. Then a new order N is placed, and if the newest order comes first, the second response has data_count 4 and the rows B and C. Today these are two separate wrappers, one with A and B and one with B and C. Joined naively they give A, B, B, C, which is four rows against a count of 4, so the list looks complete while B is there twice and N is absent.

I want the merging to live here, because this class owns both the row identity, boardModelOrderId, and the count. The new appendPage takes the response text of a later page and folds it into the existing wrapper. For the example it leaves A, B, C with the count at 4, and B is the object from the second response. It does not find N, since N sits on a page that has already been fetched; only reloading from the start brings it in.

When an order id is already held, I replace the older row at its position instead of skipping the new one. The later response is fresher, so its state text or remark may have changed, and keeping the position means nothing jumps around on screen. A map from id to position does the lookup, and it is updated as rows are added, so an id repeated within the incoming page is handled by the same rule.

An absent id needs care. The row code falls back to an empty string when board_model_order_id is missing, and two such rows are not the same order merely because both lack an id. So an empty id never matches and the row is always added. An id sent as an explicit JSON null may come out of optString as ordinary text on the platform, and whether the server ever does that still has to be checked; I do not add a special rule for it.

To avoid two copies of the key names, the loop that fills a row moves out of parse into a private helper, addRows, which takes the array and the target list. The target matters. Today parse adds each row straight to list, so if the second element is not an object, the first row stays in list when the exception is caught. I pass list itself from parse, which keeps that partial result exactly. Having the helper return a finished list would have been neater, but it would quietly lose those rows.

For appendPage I want the opposite, all or nothing. It fills a temporary list first and touches the fields only when every row has been read. With A and B loaded and a second page whose data_list is [C, 5], addRows throws at the 5, the method prints the stack trace as the rest of the class does and returns false, and the wrapper still holds A and B with its old count. The caller can then ask for the same page again. A boolean suits this better than returning this, because a failed later page leaves a perfectly usable object behind and would otherwise go unnoticed.

The merged rows go into a new ArrayList instead of being added to the current one. The fragment sends the result of getList through a message, which suggests that parsing happens away from the main thread, and an adapter probably displays that list. Growing it under the adapter would be asking for trouble. The consequence is that a caller who adopts appendPage has to fetch getList again and put it in place of its own rows, not add it to them.

The question of whether to continue becomes hasMore, which is true while fewer rows are held than data_count announces. That alone is not enough. In the example three rows are held against a count of 4, and no further page will ever close the gap, so a list that loads on scrolling would keep asking. I therefore remember whether the last page read was empty and stop when it was. The third response with no rows sets that flag, and hasMore turns false at 3 of 4.

I considered stopping as soon as a page brings no new order, and decided against it. If as many new orders arrive as fit on one page, the next page can consist wholly of orders already held while the one after it still has unseen ones. Only an empty page is a safe end. The price is that a server which repeats its last page for a page number beyond the end would never trigger it; that behaviour still has to be checked.

Some smaller states need settling. If list is null, hasMore counts zero rows, so a fresh wrapper with a count of 0 says false, while a known count without readable rows says true. If a later page carries no data_count, the earlier total is kept, since falling back to 0 would end paging early. parse sets the empty flag before it fills the rows, so a page that breaks halfway is not mistaken for an empty one. The comment on the private constructor names parse as the only creator of rows, and it has to name the helper instead.

Tests should pin the overlapping pages above, including B's position and its newer values, then the empty third page that ends paging. Further cases are two rows without an id that both survive, a malformed later page that returns false and leaves rows and count alone, and a list obtained before appendPage that keeps its size. One more should hold parse to its present behaviour, with the rows before a bad element still in list.

@@ -1,13 +1,16 @@
 /*
  * Parses a paged order-detail response. parseFrom reads data_count and passes the data_list array
- * text to parse, which builds one OrderDetailList per element into list. The class serves both as
+ * text to parse, which builds one OrderDetailList per element into list. appendPage merges a later
+ * page into the same wrapper, and hasMore tells whether another is left. The class serves both as
  * the page wrapper and as the row type. Rows come from the private no-arg constructor, so only the
  * wrapper holds result text, and the wrapper's own row fields stay unset.
  */
 package com.zenvirix.jiaotadian.model.user;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,8 @@
 public class OrderDetailList extends BaseResponse2 {
     private int dataCount;
     private List<OrderDetailList> list;
+    // True if the last page read had no rows, which ends paging whatever data_count says.
+    private boolean lastPageEmpty;
 
     private String boardModelOrderId;
     private String orderDetail;
@@ -33,7 +38,7 @@
     private String changeRemark;
 
     /**
-     * Private, so rows are created only by parse, never from outside.
+     * Private, so rows are created only by addRows, never from outside.
      */
     private OrderDetailList() {
         super();
@@ -53,24 +58,33 @@
         try {
             JSONArray array = new JSONArray(result);
             list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                OrderDetailList orderDetailList = new OrderDetailList();
-                orderDetailList.setBoardModelOrderId(object.optString("board_model_order_id", ""));
-                orderDetailList.setOrderDetail(object.optString("order_detail", ""));
-                orderDetailList.setOrderState(object.optInt("order_state", 0));
-                orderDetailList.setOrderStateView(object.optString("order_state_view", ""));
-                orderDetailList.setFreeCount(object.optInt("free_count", 0));
-                // The display key add_time_view is what ends up in addTime.
-                orderDetailList.setAddTime(object.optString("add_time_view", ""));
-                orderDetailList.setChangeRemark(object.optString("change_remark", ""));
-                list.add(orderDetailList);
-            }
+            lastPageEmpty = array.length() == 0;
+            addRows(array, list);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adds one row per element to rows. Rows added before a bad element stay in rows when this
+     * throws.
+     */
+    private void addRows(JSONArray array, List<OrderDetailList> rows) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            OrderDetailList orderDetailList = new OrderDetailList();
+            orderDetailList.setBoardModelOrderId(object.optString("board_model_order_id", ""));
+            orderDetailList.setOrderDetail(object.optString("order_detail", ""));
+            orderDetailList.setOrderState(object.optInt("order_state", 0));
+            orderDetailList.setOrderStateView(object.optString("order_state_view", ""));
+            orderDetailList.setFreeCount(object.optInt("free_count", 0));
+            // The display key add_time_view is what ends up in addTime.
+            orderDetailList.setAddTime(object.optString("add_time_view", ""));
+            orderDetailList.setChangeRemark(object.optString("change_remark", ""));
+            rows.add(orderDetailList);
+        }
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -89,6 +103,14 @@
 
     public int getDataCount() {
         return dataCount;
+    }
+
+    /**
+     * True while fewer rows are held than data_count announces, unless the last page was empty.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return !lastPageEmpty && loaded < dataCount;
     }
 
     public void setOrderStateView(String orderStateView) {
@@ -129,6 +151,54 @@
         return this;
     }
 
+    /**
+     * Merges the response text of a later page into this wrapper. list becomes a new object that
+     * holds all rows so far, so a list handed out earlier does not change. Returns false and
+     * leaves the wrapper as it was if the page cannot be read.
+     */
+    public boolean appendPage(String pageResult) {
+        try {
+            JSONObject object = new JSONObject(pageResult);
+            JSONArray array = new JSONArray(object.getString("data_list"));
+            List<OrderDetailList> rows = new ArrayList<>();
+            addRows(array, rows);
+            // No field is touched before this point, so a failed page can be requested again.
+            list = mergeRows(rows);
+            lastPageEmpty = rows.isEmpty();
+            dataCount = object.optInt("data_count", dataCount);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Orders move to later pages when new ones arrive, so a row whose id is already held replaces
+     * the older row in its place. Rows without an id are always added.
+     */
+    private List<OrderDetailList> mergeRows(List<OrderDetailList> rows) {
+        List<OrderDetailList> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getBoardModelOrderId(), i);
+        }
+        for (OrderDetailList row : rows) {
+            String id = row.getBoardModelOrderId();
+            Integer position = id.isEmpty() ? null : positions.get(id);
+            if (position != null) {
+                merged.set(position, row);
+            } else {
+                positions.put(id, merged.size());
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
     public OrderDetailList(String result) {
         super(result);
     }
